The outstanding report row adapter repeats the same text conversion four times when it fills a row. Each text view gets its value by joining the getter result onto an empty string. That trick is only explained once, in a comment, and any new column would need the same pattern copied again. Row creation also keeps a local variable that exists only to be returned. The rows should be filled through one shared conversion so it is explained and done in a single place. What each row displays must stay exactly the same, including "null" for missing values and Java's default number formatting.

Today `BindValues` in the nested `ViewHolder` writes four report values into four `TextView`s, and every line has the same shape: `setText("" + report.getX())`. The comment above those lines explains that joining with an empty string turns the getter result into text. It also says a null prints as the word null and numbers print in Java's default string form. So the real rule for how a value becomes row text is implicit and repeated. Anyone adding a fifth column copies the trick again, and nothing ties the comment to the lines it describes.

I want one small private method in `ViewHolder` that takes a `TextView` and an `Object` and sets the text to `String.valueOf(value)`. `BindValues` then becomes four calls to it, one per column, which shows plainly that every column follows the same rule. The comment that explains the null and number behaviour moves onto that method, where it stays true for every caller.

Using `String.valueOf(Object)` rather than keeping the `"" +` join inside the helper is deliberate. String concatenation of a reference calls `String.valueOf` on it, so the two give the same text. For a null reference, both produce "null". The getters probably return numbers for the amounts. If any of them returns a primitive, it is boxed when passed as `Object`. `Double.toString`, `Integer.toString` and similar then give the same text that concatenation of the primitive gives. So the helper changes nothing a user would see. A `char` would box to `Character` and print as the same single character, and even an array would go through `Object.toString` on both paths.

I considered binding the four views as a list with ButterKnife's `@BindViews` and looping over a parallel array of values. That would rename or hide the four fields, and it pairs views and values by position, which is easier to get wrong than one named call per column. I also considered a plain loop over local arrays inside `BindValues`. That is no shorter than four helper calls and reads worse, so I keep the fields and their ids exactly as they are.

The second piece of duplication-like noise is in `onCreateViewHolder`. It inflates the row, stores a new `ViewHolder` in a local `viewHolder`, leaves a blank line, and returns that local. I return `new ViewHolder(v)` directly. The inflate call and its comment about `attachToRoot` being false stay as they are, so the RecyclerView still adds the row to the parent itself. The class comment at the top says four values are written into the holder's text views. I extend it to say they are all turned into text the same way, so the overview matches the new shape.

Nothing visible to other code changes. The adapter constructor keeps its `(Context, ArrayList<OutstandingReport>)` signature, which the report activity calls with the activity and its list. The `items` field keeps its package-private access. `ViewHolder` keeps its name, its constructor and its four bound fields, and `BindValues` keeps its name and parameter. The new helper is private to `ViewHolder`, so no caller can depend on it.

Two examples show the behaviour. Suppose a report has a user name of null and a total payment of the double 1500.0. The current lines set the first view to "" + null, which is "null", and the second to "1500.0". With the helper, `String.valueOf((Object) null)` is "null" and `String.valueOf(Double.valueOf(1500.0))` is "1500.0". Now take an outstanding amount of 250 as an int. Today it shows "250", and after the change `Integer.valueOf(250).toString()` also gives "250".

A test should bind a holder to a report whose getters return null, a whole number and a fractional number. It should then assert the exact strings in all four text views, so any future change to the shared conversion that alters formatting is caught. A second check should confirm that `getItemCount` still follows the list size and that `onCreateViewHolder` returns a holder whose four fields are bound.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per OutstandingReport. It inflates
  * outstanding_report_item_view for each holder and writes four values into the holder's text
- * views. The list given to the constructor is kept by reference and read on every bind and count,
+ * views, turning each one into text the same way. The list given to the constructor is kept by
+ * reference and read on every bind and count,
  * so its size decides the number of rows. The Context argument is not stored.
  */
 package com.brirelix.module.activity.reports.outstandingReport.fragments;
@@ -39,13 +40,10 @@
 
     @Override
     public OutstandingReportAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
         // attachToRoot is false so that the RecyclerView, not the inflater, adds the row to the
         // parent.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.outstanding_report_item_view, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
@@ -71,12 +69,19 @@
         }
 
         void BindValues(OutstandingReport report) {
-            // Joining with an empty string turns each getter result into text, so a null value
-            // prints as the word null and numbers print in Java's default string form.
-            mTextUserName.setText("" + report.getUserName());
-            mTextViewTotalPayment.setText("" + report.getTotalPayment());
-            textView_orderValue.setText("" + report.getOrderValue());
-            textView_outstanding.setText("" + report.getOutstanding());
+            showValue(mTextUserName, report.getUserName());
+            showValue(mTextViewTotalPayment, report.getTotalPayment());
+            showValue(textView_orderValue, report.getOrderValue());
+            showValue(textView_outstanding, report.getOutstanding());
+        }
+
+        /**
+         * Writes one report value into a text view. String.valueOf gives the same text as joining
+         * with an empty string, so a null value prints as the word null and numbers print in
+         * Java's default string form.
+         */
+        private void showValue(TextView view, Object value) {
+            view.setText(String.valueOf(value));
         }
     }
 }
